When a TIFF export goes wrong, the writer gives no clue why. Nothing records which compression code was asked for, which encoder value it became, whether the caller's bitmap was quietly replaced by a binarized copy, or how many frames had been written when something failed. An unsupported compression code just surfaces as a bare lookup failure. I want the writer to report what it does through standard Java logging: detailed messages at a fine level, and a warning when a code cannot be mapped or a frame cannot be written. The exceptions and the output must stay exactly as they are today.

The writer's work is quiet but not trivial. `save` stores the compression code and runs the bitmap through `toCompatibleFormat`. For codes 2, 3 and 4, that call swaps any bitmap not in pixel format 196865 for a binarized copy. `save` then builds encoder parameters through `mapCompression`, writes the first frame and records whether it owns a converted copy. `appendFrame` and `appendLowQuality` later rewrite the first encoder parameter to 23 or 20 and call `saveAdd`. None of this is visible from outside. If a multi-page TIFF looks wrong, for example because a page came out black and white or a frame is missing, there is nothing to show which branch ran.

The weakest spot is `mapCompression`. It calls `compressionMap.get_Item(imageFormat).intValue()` directly, and the table only has keys 1 to 5. Any other code fails inside the dictionary lookup. The failure probably says nothing about TIFF or about which codes are valid. The writer is the only place that knows both facts, so that is where the context belongs.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it can be switched on per class without touching callers. A static `LOGGER` named after the class is the usual shape. Detailed messages go to `Level.FINE` behind `isLoggable` checks, so a normal run pays nothing for string building. I rejected throwing richer exceptions. That would change the exception type or message that callers such as `RasterImage` get today, and the task is to observe, not to change behaviour.

In `mapCompression` I wrap the lookup in a try/catch on `RuntimeException`. The catch logs a warning that names the code and says the known codes are 1 to 5, then rethrows the same exception object. Type, message and stack trace stay intact. Catching `RuntimeException` rather than one specific lookup exception also covers a null value whose `intValue()` would fail. The catch is harmless because it never swallows anything.

In `toCompatibleFormat` the useful fact is the pixel format the bitmap had before binarizing. I read `getPixelFormat()` once into a local, compare that local with 196865 as before, and log the source format and the compression code after `binarize` returns. Declaring the local inside the shared case group is legal Java, because only that group uses it. Codes outside 2 to 4 still fall through the switch untouched.

For frames I add a `frameCount` field. `save` sets it to 1 once the first frame is written and `ownsImage` is set. `appendFrame` increments it after a successful `saveAdd`. This lets every later message say which page it refers to. I do not count `appendLowQuality`: it calls `saveAdd` without a bitmap, so I log it with the current count and the parameter value 20 instead of treating it as a page. In `save` I put a try/catch around `image.save` that logs a warning with the compression code and rethrows. After success, a fine message gives the code, the encoder value, the sequential flag and `ownsImage`. Calling `mapCompression` again there cannot fail, because `buildEncoderParams` already ran it for the same code. The comment about `ownsImage` being set after saving stays true, since the assignment still follows the save.

In `appendFrame` I keep `image.getBitmap()` in a local `source`. That lets me report whether the frame was converted by comparing it with the result of `toCompatibleFormat`, the same identity test `save` uses for `ownsImage`. The getter is still called exactly once. The `saveAdd` call gets the same log-and-rethrow wrapper, with the frame number it would have had. The rewrite of parameter 0 to 23 and the order of calls are unchanged.

Take two examples. First, `save` with code 2, a bitmap not in format 196865, and `isSequential` false. Today the output is written and nothing is said. With FINE enabled, the log first records the binarization from the original pixel format. It then records "Wrote first TIFF frame: compression code 2 (encoder value 5), sequential false, converted copy true", and the stream bytes are identical. Second, `save` with code 7. Today the lookup throws from inside `buildEncoderParams`. Afterwards the same exception still propagates from the same place, but a WARNING naming code 7 and the valid range 1 to 5 is logged first. This happens even at default logging levels, so a failed export leaves a trace.

Some edge cases. If `appendFrame` or `appendLowQuality` is called before `save`, `encoderParams` is null and the existing line that rewrites parameter 0 throws before any new logging runs, so that behaviour is untouched. If `save` throws, `frameCount` stays 0, which is accurate. Nothing here touches `dispose` or the ownership rules.

A test should attach a handler to the class logger at FINE. It should check that a code 2 save with a non-196865 bitmap emits the binarization and first-frame records. It should check that an unknown code emits one WARNING and still throws the same exception type as before. It should also check that appending two frames reports frames 2 and 3, and that the written bytes equal those produced with logging off.

@@ -21,11 +21,18 @@
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ImageCodecInfo;
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ImageFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Writes one or more bitmaps as frames of a TIFF image.
  */
 class TiffImageWriter2 implements IDisposable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TiffImageWriter2.class.getName());
+
+	private int frameCount;
 
 	private EncoderParameters encoderParams;
 
@@ -84,9 +91,14 @@
 			case 2:
 			case 3:
 			case 4:
-				if (bitmap.getPixelFormat() != 196865)
+				int sourcePixelFormat = bitmap.getPixelFormat();
+				if (sourcePixelFormat != 196865)
 				{
 					bitmap = new BitmapBinarizer().binarize(bitmap);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("TIFF compression code " + imageFormat + " needs pixel format 196865; binarized a bitmap in pixel format " + sourcePixelFormat);
+					}
 				}
 				break;
 		}
@@ -106,12 +118,24 @@
 		// Keeps the encoder of the first parameter but sets its value to 20, then adds to the
 		// image saved by save.
 		encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 20);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Adding to TIFF image with parameter value 20 after " + frameCount + " frame(s), compression code " + compression);
+		}
 		image.saveAdd(encoderParams);
 	}
 
 	private static int mapCompression(int imageFormat)
 	{
-		return compressionMap.get_Item(imageFormat).intValue();
+		try
+		{
+			return compressionMap.get_Item(imageFormat).intValue();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "TIFF compression code " + imageFormat + " has no encoder compression value; known codes are 1 to 5", e);
+			throw e;
+		}
 	}
 
 	private static EncoderParameters buildEncoderParams(int compression, boolean isSequential)
@@ -141,19 +165,46 @@
 		this.image = toCompatibleFormat(bitmap, compression);
 		ImageCodecInfo info = CodecRegistry.findEncoder(ImageFormat.getTiff());
 		this.encoderParams = buildEncoderParams(compression, isSequential);
-		image.save(stream, info, this.encoderParams);
+		try
+		{
+			image.save(stream, info, this.encoderParams);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to write the first TIFF frame with compression code " + compression, e);
+			throw e;
+		}
 		// Set after saving: true when toCompatibleFormat returned a new bitmap, for example code 3
 		// with a bitmap not in format 196865.
 		this.ownsImage = this.image != bitmap;
+		this.frameCount = 1;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote first TIFF frame: compression code " + compression + " (encoder value " + mapCompression(compression) + "), sequential " + isSequential + ", converted copy " + ownsImage);
+		}
 	}
 
 	public final void appendFrame(RasterImage image)
 	{
-		Bitmap bitmap = toCompatibleFormat(image.getBitmap(), this.compression);
+		Bitmap source = image.getBitmap();
+		Bitmap bitmap = toCompatibleFormat(source, this.compression);
 		// Frames are converted with the compression code stored by save, so they match the first
 		// frame; the first parameter's value becomes 23.
 		encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 23);
-		this.image.saveAdd(bitmap, encoderParams);
+		try
+		{
+			this.image.saveAdd(bitmap, encoderParams);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to append TIFF frame " + (frameCount + 1) + " with compression code " + compression, e);
+			throw e;
+		}
+		frameCount++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Appended TIFF frame " + frameCount + " with compression code " + compression + ", converted copy " + (bitmap != source));
+		}
 	}
 
 }
